Simplify how the web page screen sets up its WebView. Today the start-up code repeats the settings lookup for every option, installs a plain page client that is thrown away a few lines later, and checks a flag that can never be false. This makes the loading path harder to read than it needs to be, and the page is requested before the client that closes the loading dialog is in place. The WebView should end up with exactly the same settings and behaviour, set up once, in a clear order.

Once onCreate knows there is a connection and has shown the loading dialog, it looks up the WebView and configures it inline. It fetches webView.getSettings() again for each of eight options. It installs a plain new WebViewClient(). It checks useWideViewPort before turning on overview mode and the wide viewport. Then it calls loadUrl(url). Only after that does it install a second, anonymous WebViewClient whose onPageFinished calls dismissDialog(). Its own comment admits that this client replaces the plain one set earlier.

Three things in that block are just noise. The first client never does anything, because it is replaced before control leaves onCreate. The useWideViewPort field is private and only ever holds its initial true, so the if around the overview settings always passes. The comment above it says so too. The repeated getSettings() calls hide the fact that this is one fixed list of options.

The order is also backwards. The page is requested first and the dialog-closing client is installed afterwards. Because loadUrl is asynchronous and its callbacks come later on the main thread, this probably works today. Still, the code relies on that timing instead of making it plain. Installing the real client before the request makes the intent obvious.

I want to pull the whole setup into one private method, configureWebView(final WebView webView). It fetches the settings once into a WebSettings local and applies the same options with the same values: the fixed USER_AGENT_SETTINGS, multiple windows, built-in zoom, JavaScript, automatic window opening, DOM storage, overview mode and wide viewport. It then installs the single client that dismisses the dialog. onCreate shrinks to finding the view, calling configureWebView, and calling loadUrl(url). The @SuppressLint("SetJavaScriptEnabled") annotation moves onto the new method, since that is now where JavaScript gets enabled. onCreate no longer needs it. The useWideViewPort field goes away along with its comment. WebSettings needs a new import from android.webkit, next to the WebView and WebViewClient imports already there.

I thought about a smaller step: keep everything in onCreate and only add the settings local. That leaves the dead client, the always-true branch and the late client in place, which are the confusing parts. Keeping the field and just moving the check into the new method would carry a condition that can never be false into new code. Nothing outside this class can reach the field, so removing it is safe. The constant USER_AGENT_SETTINGS stays public and keeps its value, in case something outside reads it.

The result stays the same for the cases that matter. Take a launch with a connection and a WEBVIEW_URL extra. Today the dialog shows, the settings are applied, the page is requested, the dismissing client is installed, and the dialog closes when the first page finishes. Afterwards the dialog shows, the same settings are applied, the dismissing client is installed, the page is requested, and the dialog closes at the same moment. If the page redirects and onPageFinished fires twice, the second call still does nothing, because dismissDialog sets the field to null the first time. Without a connection, onCreate still returns before any of this runs, so configureWebView is never called and no page is requested. onDestroy still dismisses a dialog that is left open. The user agent sent is still exactly the same Firefox 16 string.

I leave the action bar styling, the menu, sharing and back navigation alone. The existing test starts the activity through an intent and checks that choosing menuShare returns true, which this does not touch. A useful added test would start the activity with a connection and check a few things: that the WebView's settings report JavaScript and DOM storage enabled, that wide viewport and overview mode are on, and that the user agent equals USER_AGENT_SETTINGS. It should also fire the client's onPageFinished and assert that the loading dialog is no longer showing. That pins down that the one remaining client is the dismissing one.

One more detail. The new method's onPageFinished parameter named url shadows the field, just as it does in the current anonymous class. The body never uses it, so nothing changes. I keep the signature as it is, so the override matches WebViewClient exactly.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,7 +41,6 @@
 	 * Fixed user-agent string sent with every request in place of the WebView's default one.
 	 */
 	public static final String USER_AGENT_SETTINGS = "Mozilla/6.0 (Windows NT 6.2; WOW64; rv:16.0.1) Gecko/20121011 Firefox/16.0.1";
-	private boolean useWideViewPort = true;
 	
 	/**
 	 * Nulls the field after dismissing, so a second call, or a call when no dialog was ever
@@ -53,7 +53,31 @@
 		}
 	}
 	
+	/**
+	 * Applies the fixed user agent, zoom, JavaScript, DOM storage and overview settings, then
+	 * installs the client whose onPageFinished closes the loading dialog. The client is set
+	 * before the page is requested, so it is in place for every callback of the load.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(final WebView webView) {
+		final WebSettings settings = webView.getSettings();
+		settings.setUserAgentString(USER_AGENT_SETTINGS);
+		settings.setSupportMultipleWindows(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setDomStorageEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		// define the web view handler; it closes the loading dialog once a page finishes.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				dismissDialog();
+			}
+		});
+	}
+	
 	@Override
 	public void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
@@ -85,28 +109,8 @@
 		this.progressDialog = new ProgressDialogFactory.Builder().setContext(this).setMessage(getString(R.string.show_loading)).setCancelable(true).build();
 		this.progressDialog.show();
 		final WebView webView = findViewById(R.id.webView);
-		webView.getSettings().setUserAgentString(USER_AGENT_SETTINGS);
-		webView.getSettings().setSupportMultipleWindows(true);
-		webView.setWebViewClient(new WebViewClient());
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		// The field is only set by its initializer, so both overview settings are always applied.
-		if (useWideViewPort == true) {
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setUseWideViewPort(true);
-		}
+		configureWebView(webView);
 		webView.loadUrl(url);
-		// define the web view handler
-		webView.setWebViewClient(new WebViewClient() {
-			// This client replaces the plain one set earlier, so its onPageFinished closes the
-			// loading dialog once a page finishes.
-			@Override
-			public void onPageFinished(final WebView view, String url) {
-				dismissDialog();
-			}
-		});
 	}
 	
 	@Override
